When applying the SSH and HTTP server panel fails partway, the step log gives only one reason, or the literal text "null" when a command gets no reply. It does not say which of the SSH, Telnet and HTTP edits failed, or that edits sent earlier in the same run are already in effect. The operator can't tell what state the node is in.

On failure, the log should name the edit that failed, the edits already applied, and the changed edits that were never sent. It should never print "null" as the reason. The success text and the order of sending stay as they are.

Applying this panel is not one operation. As the header comment says, it is up to three TL1 edits, ED_SSH, then ED_TELNET, then ED_HTTP, and a failed or denied send clears doRefresh so that every later prep does nothing. The run can therefore stop after the node has already accepted something, and nothing in the send methods undoes an accepted edit.

The failure text hides that. errorEndMessage builds one sentence from tl1FailureMessage and passes it to stepFailureWithNewline. The sentence covers SSH and HTTP server provisioning as a whole, so a refusal of the Telnet edit reads the same as a refusal of the SSH edit with the same comment. An operator reading "Failed editing" could easily assume that nothing changed on the node.

There is a second flaw in the same sentence. When sendTL1Command returns null, the send method prints a console line and clears doRefresh but leaves tl1FailureMessage alone. The message concatenates that field directly, and the existing comment admits that the word null then shows up in the log. That tells the operator nothing, and the useful part, which command got no reply, goes only to standard output.

The cause is that the send methods know exactly what happened but keep only a flag and a comment. Each one already tells apart no reply, a DENY status, and everything else. The third case is not recorded at all, because there is no else branch after the DENY check. So the right place to capture the outcome is in the send methods, at the point where the distinction is already made.

I record three things: the edit that failed, the edits that went through, and the edits that had changes but were held back. Plain strings that start as null are enough, since each ends up as a short comma-separated list in a log line and the class already keeps its failure comment that way. A small editFailed method sets doRefresh, the failed edit and the reason together, so the two failure branches in each send cannot drift apart.

I considered rolling back the accepted edits after a failure. That would need the previous values and would send extra commands to the node, and those could fail as well. It would also change what the node receives, where the real gap is in what the operator is told. Carrying on with the remaining edits after a failure has the same objection. Reporting leaves the command traffic exactly as it is.

The held-back edits need some care. Once doRefresh is false the prep builds nothing, so isParmChanged stays false and the send has nothing to do. The same happens when the panel simply has no changes for that command, and listing an unchanged command as not sent would be misleading. So the send asks the drawer whether the relevant values are changed, and only when doRefresh is already false. Those getters are probably plain reads, which is worth a quick check, because a failing run now calls them once more.

SSH and Telnet share one test over max sessions, idle timeout and server, while HTTP has its own over http, https and idle timeout. These have to match what the preps read, so a parameter added to a prep later must be added here too. Idle timeout appears in both tests, which is exactly why a partial failure matters: one change in the panel can be in effect for one service and not for another.

OverApplyAction extends this class with its own start. It overrides the Telnet and HTTP preps and the HTTP send, and it still calls the inherited endMessage and errorEndMessage. Its start cannot know about new state kept here. If only this start cleared the record, a reused subclass instance could report edits from an earlier run. I therefore clear the record once either message has been written, and also at the top of this start in case an earlier run ended without reaching a message.

That subclass also explains why the SSH send gets a held-back branch even though SSH goes first here. The subclass calls the Telnet pair ahead of the SSH pair, so an SSH edit can be the one left behind there. Its own HTTP send will not fill in the new record, so if that send fails the message has no "Failed:" line and falls back to the reason it has, plus whatever was applied. Every line about an edit is left out when there is nothing to name, so the text stays correct there.

Take a run where all three commands have changes, SSH is accepted and Telnet is denied with the comment "Invalid value". Today the log reads "Failed editing 'SSH and HTTP Server Provisioning' attributes: Invalid value" and nothing more. With the new lines that sentence stays the same, followed by "Failed: Telnet", "Already applied: SSH" and "Not sent: HTTP", each on its own line. If HTTP had no changed values, the last line would not be there.

Now take a run where only the SSH values are changed on the first command and sendTL1Command returns null. Today the sentence ends in "attributes: null". With the new lines it ends in "attributes: no reason was returned", followed by "Failed: SSH", and since the same changed values also feed the Telnet test, "Not sent: Telnet" as well. I chose wording that also fits a denial whose comment is null, since in both cases the sender has no reason to give.

Some behaviour stays put on purpose. Any reply whose status is not DENY counts as success today, and I keep that reading, so "Already applied" means accepted by that same rule and not by a stricter one. The success message keeps its text, since a successful run has no partial state to explain. The first sentence of the failure message keeps its wording and trailing newline, so anything that looks for it still finds it, apart from the null case.

A test should use a session stub that accepts, denies or returns null per command, and a drawer stub with chosen changed values. It should pin the accepted-then-denied message line by line, the no-reply wording, the missing "Not sent" line when a later command has no changes, and the unchanged success text. It should also run a failure followed by a second failure on the same instance, and check that the second message names only its own edits.

@@ -3,6 +3,8 @@
  * built only from values the drawer reports as changed. Two shared flags steer the sequence.
  * isParmChanged is reset before each prep and decides whether that command is sent at all.
  * doRefresh is cleared by a failed or denied send, which turns every later prep into a no-op.
+ * The sends also record which edit failed, which were applied before it and which changed ones
+ * were held back, so that the failure text can tell the state the node was left in.
  * start logs step success or failure and returns doRefresh; end and errorEnd then notify the
  * drawer on the Swing event thread.
  */
@@ -38,6 +40,19 @@
 	 * returned nothing.
 	 */
 	String tl1FailureMessage = null;
+	/**
+	 * Name of the edit that failed or was denied in this run, null while none has.
+	 */
+	private String failedEdit = null;
+	/**
+	 * Comma separated names of the edits the node accepted in this run, null when there are none.
+	 */
+	private String editsApplied = null;
+	/**
+	 * Comma separated names of the edits that had changes but were held back by an earlier
+	 * failure, null when there are none.
+	 */
+	private String editsNotSent = null;
 	
 	public ApplyAction(OverGenDraw drawer, Processor processor)
 	{
@@ -91,14 +106,23 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_SSH) == null) 
 			{
 				System.out.println("error sending ED_SSH");
-				doRefresh = false;
+				editFailed("SSH", null);
 			}
 			
 			else if(cmd_ED_SSH.getLastStatus().equalsIgnoreCase("DENY"))
 			{
-			    doRefresh = false;
-			    tl1FailureMessage= cmd_ED_SSH.getLastComment();
-			}
+			    editFailed("SSH", cmd_ED_SSH.getLastComment());
+			}
+			
+			else
+			{
+			    editsApplied = appendEdit(editsApplied, "SSH");
+			}
+		}
+		// Reached with changes only when a subclass sends another edit first and that one failed.
+		else if (!doRefresh && sessionValuesChanged())
+		{
+			editsNotSent = appendEdit(editsNotSent, "SSH");
 		}
 	}
 	
@@ -141,14 +165,22 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_TELNET) == null) 
 			{
 				System.out.println("error sending ED_TELNET");
-				doRefresh = false;
+				editFailed("Telnet", null);
 			}
 			
 			else if(cmd_ED_TELNET.getLastStatus().equalsIgnoreCase("DENY"))
 			{
-			    doRefresh = false;
-			    tl1FailureMessage= cmd_ED_TELNET.getLastComment();
-			}
+			    editFailed("Telnet", cmd_ED_TELNET.getLastComment());
+			}
+			
+			else
+			{
+			    editsApplied = appendEdit(editsApplied, "Telnet");
+			}
+		}
+		else if (!doRefresh && sessionValuesChanged())
+		{
+			editsNotSent = appendEdit(editsNotSent, "Telnet");
 		}
 	}
 	
@@ -192,14 +224,22 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_HTTP) == null) 
 			{
 				System.out.println("error sending ED_HTTP");
-				doRefresh = false;
+				editFailed("HTTP", null);
 			}
 			
 			else if(cmd_ED_HTTP.getLastStatus().equalsIgnoreCase("DENY"))
 			{
-			    doRefresh = false;
-			    tl1FailureMessage= cmd_ED_HTTP.getLastComment();
-			}
+			    editFailed("HTTP", cmd_ED_HTTP.getLastComment());
+			}
+			
+			else
+			{
+			    editsApplied = appendEdit(editsApplied, "HTTP");
+			}
+		}
+		else if (!doRefresh && httpValuesChanged())
+		{
+			editsNotSent = appendEdit(editsNotSent, "HTTP");
 		}
 	}
 	
@@ -210,12 +250,76 @@
 				editMessage, editMessage);
 		((OverGenDraw) _drawer)._slatContainer
 				.stepSuccessWithNewline(_drawer.getStepIndex());
+		clearEditOutcome();
 	}
 	protected void errorEndMessage() {
-		// tl1FailureMessage is inserted as is, so a send that returned nothing shows the text null
-		// here.
-		String editMessage = "\nFailed editing 'SSH and HTTP Server Provisioning' attributes: "+tl1FailureMessage+"\n";
+		// There is no reason to show when the send returned nothing or the denial had no comment.
+		String reason = tl1FailureMessage != null ? tl1FailureMessage : "no reason was returned";
+		String editMessage = "\nFailed editing 'SSH and HTTP Server Provisioning' attributes: "+reason+"\n"
+				+describeEditOutcome();
 			((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage,editMessage,_drawer.getStepIndex());
+		clearEditOutcome();
+	}
+	
+	/**
+	 * Stops the sequence at the given edit; reason is null when the node gave none.
+	 */
+	private void editFailed(String edit, String reason) 
+	{
+		doRefresh = false;
+		failedEdit = edit;
+		tl1FailureMessage = reason;
+	}
+	
+	private String appendEdit(String edits, String edit) 
+	{
+		return edits == null ? edit : edits + ", " + edit;
+	}
+	
+	/**
+	 * True when the drawer has a change that the SSH and Telnet edits would carry.
+	 */
+	private boolean sessionValuesChanged() 
+	{
+		return _drawer.get_edt_changed_maxsessions() != null
+				|| _drawer.get_edt_changed_idletimeout() != null
+				|| _drawer.get_edt_changed_server() != null;
+	}
+	
+	/**
+	 * True when the drawer has a change that the HTTP edit would carry.
+	 */
+	private boolean httpValuesChanged() 
+	{
+		return _drawer.get_edt_changed_http() != null
+				|| _drawer.get_edt_changed_https() != null
+				|| _drawer.get_edt_changed_idletimeout() != null;
+	}
+	
+	/**
+	 * One line per kind of outcome; a line with no edit to name is left out.
+	 */
+	private String describeEditOutcome() 
+	{
+		String outcome = "";
+		if (failedEdit != null)
+			outcome += "Failed: " + failedEdit + "\n";
+		if (editsApplied != null)
+			outcome += "Already applied: " + editsApplied + "\n";
+		if (editsNotSent != null)
+			outcome += "Not sent: " + editsNotSent + "\n";
+		return outcome;
+	}
+	
+	/**
+	 * Also called once a message is written, because a subclass with its own start does not reset
+	 * this record.
+	 */
+	private void clearEditOutcome() 
+	{
+		failedEdit = null;
+		editsApplied = null;
+		editsNotSent = null;
 	}
 	
 	/* (non-Javadoc)
@@ -255,6 +359,7 @@
 	public boolean start() 
 	{
 		// Resetting per run keeps an earlier failure or denial message from leaking into this one.
+		clearEditOutcome();
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
